Prop orders can be created, cancelled and paid by credit, but there is no way to read one back. Creating returns the new PropsOrder, while cancelling and paying return only a bare Response, so a screen cannot show an order's state afterwards. It also cannot list the user's orders, or the orders placed on a given post or product.

I want three calls that fit the existing order calls:

- one that pages through the user's orders, filtered by status;
- one that fetches a single order by its order id;
- one that pages through the orders placed on a target object.

Each should honour the caller's caching tag and hand back the Volley request so it can be cancelled.

Today the prop order flow is write-only. putPropOrder builds a PutPropOrderRequst from a group id, a target type and a target id, and it types its reply as DataResponse<PropsOrder>. cancelPropOrder and payPropOrderByCredit each wrap the order id string in an IDRequest and expect a bare Response. The comment in payPropOrderByCredit already says that no updated PropsOrder reaches that callback. A caller that has just paid or cancelled has no call to learn the resulting state. It also has no call to list orders at all, beyond the single order returned at creation. That gap is what I want to close, and it belongs in this class because the class is the one place every server call is wrapped.

I see three reads as the natural set. The first lists the current user's orders, paged and filtered by a status int. The second fetches one order by the same order id string that cancel and pay already take. The third lists the orders placed on a target, described the way putPropOrder describes it: an int object type plus a long object id turned into decimal text.

Each new method follows the house pattern:

- It calls ResponseCallback.setType first with an anonymous TypeToken, so the callback knows the generic type before any reply arrives. The list calls use DataResponse<List<PropsOrder>>, and the single read uses DataResponse<PropsOrder>, which matches what putPropOrder already expects.
- It builds one of the request models the file already imports.
- It hands that model to sendRequest with a relative path.

No new imports are needed. TypeIDPagingRequest, SearchRequest, IDRequest, PropsOrder, List and Request are all imported already.

For the status-filtered list I use TypeIDPagingRequest, carrying the status in type, with setPaging filling page and cursor. The class already uses the same model for pullMyFollows, another typed, paged pull, so the server side is most likely used to that body shape. For the target list I need a type, an id text and paging together. SearchRequest is the model in this file that is given a type, an id text and setPaging all at once, so I use it with objType as type and String.valueOf(objId) as id text. For the single read, a plain IDRequest with the order id as id text mirrors cancel and pay exactly, so all three order-id calls share one body.

The header comment says that list pulls pass a string built by join, and only for their first page. I follow that rule in both list methods. On page 0 they pass the caller's tag plus a join of the values that identify the list. On later pages they pass a null tag and no joined value. The status list joins only the status. The target list joins the id text and the type.

The intent is that the cache entry for the first page is keyed by exactly what makes the list distinct. Pages after the first should not overwrite it or be served from it. Callers in this program pass tags such as "network_else_cache" and "cache_then_network_2", so a first-page order list can be shown from cache while the network catches up.

The single read always passes the tag and join(orderId). That is probably how getUserInfo treats its single-entity read, and an order detail is exactly the sort of thing a screen wants to show from cache first.

All three new methods return the Volley Request rather than void. An order list is a screen-level pull that a user can leave mid-load, and the returned handle lets that screen cancel the request. For the two list methods I return from both branches of the page check, so there is no fall-through path and the compiler is satisfied.

This raises the number of Request-returning methods from six to nine. The header comment states that count outright, so I correct the number there. Otherwise it would be false the moment the new methods exist.

I considered a different fix for the missing state after cancel and pay. I could widen those two calls to expect DataResponse<PropsOrder> instead of a bare Response. That would change what their callbacks are typed to receive. It would also assume a server reply shape I cannot rely on. The payPropOrderByCredit caller already passes a raw ResponseCallback and probably reads only the status. Leaving both methods alone keeps every current caller compiling and receiving what it receives today, including the cancel caller that passes a null callback. A separate read is additive and safe.

I also considered reusing PutPropOrderRequst for the target list, since it already has targetObjType and targetObjId. It has no paging, and it is a write model, so I keep it out of a read.

Edge cases:

- A null or empty orderId is not rejected. That matches cancelPropOrder and payPropOrderByCredit, which also send the order id as given.
- A negative or zero status or objType is forwarded unchanged, just as putPropOrder forwards type.
- A null cursor goes straight to setPaging, as it would for any other paged call.
- The page check is an exact equality with 0, so a caller that starts counting from 1 would never get the tagged first-page behaviour. That is the same contract the header describes for the existing list pulls.

Two comments need mending besides the header. The cancelPropOrder comment says that cancel and pay send the same IDRequest and differ only in the path. That remains true, but the new read sends the same body too, so I fold it into that sentence and keep the "only the path" claim limited to cancel and pay. The payPropOrderByCredit comment says no updated PropsOrder comes back. I keep that and add that callers can reload the order with getPropOrder, which is the point of the new read.

As an example, take pullPropOrders with status 1, page 0, cursor null and tag "network_else_cache". Today there is no such call. With the change it sends a TypeIDPagingRequest with type 1 and paging from page 0, to "props/orders/pull", tagged "network_else_cache" with join("1"). The same call with page 2 and cursor "c2" sends the same kind of body with paging from page 2 and cursor "c2", with a null tag and no joined value.

A second example is pullPropOrdersByTarget with objType 1, objId 900 and page 0. It sends a SearchRequest with type 1 and id text "900" to "props/orders/pull_by_target", with join("900", "1"). An order created by putPropOrder with type 1 and objId 900 is therefore looked up by the very same pair.

The paths "props/orders/pull", "props/orders/detail" and "props/orders/pull_by_target" sit beside the existing "props/orders/put", "props/orders/cancel" and "props/orders/pay/by_credit" prefixes. The server contract for them still has to be confirmed. No existing path or body changes, so nothing that saved data or current server endpoints rely on is touched.

A test should pin down, per method:

- The registered type is exactly DataResponse<List<PropsOrder>> for the list calls and DataResponse<PropsOrder> for the detail call.
- Page 0 of each list passes the tag and the expected join arguments in order, status alone for one and id then type for the other.
- Any non-zero page passes a null tag and uses the five-argument overload.
- The detail read carries the order id as id text, unaltered.
- Each method returns whatever sendRequest returns rather than null.

@@ -4,7 +4,7 @@
  * path, the context and an optional tag to the inherited sendRequest. Each method first calls
  * ResponseCallback.setType and only then sends, so the callback knows the generic response type
  * before any reply can arrive. A few list pulls also pass a string built by join, and only for
- * their first page. Six methods return the Volley Request, and the rest return nothing. No state
+ * their first page. Nine methods return the Volley Request, and the rest return nothing. No state
  * is kept between calls.
  */
 package api;
@@ -753,6 +753,36 @@
     }
 
     /**
+     * 拉取我的道具订单
+     *
+     * @param context
+     * @param status
+     * @param page
+     * @param cursor
+     * @param tag
+     * @param responseCallback
+     */
+    public static Request pullPropOrders(Context context, int status, int page, String cursor, String tag, ResponseCallback<DataResponse<List<PropsOrder>>> responseCallback) {
+        ResponseCallback.setType(responseCallback, new TypeToken<DataResponse<List<PropsOrder>>>() {});
+
+        TypeIDPagingRequest request = new TypeIDPagingRequest();
+
+        // The order status travels in type, and setPaging fills the paging fields from page and
+        // cursor before the branch, so both branches send the same paged body.
+        request.setType(status);
+        setPaging(request, page, cursor);
+        // Only the first page (page == 0) passes the caller's tag and a join of the status, e.g.
+        // status 1 gives join("1"); later pages go out untagged. The Request is returned so a
+        // screen can drop a pull it no longer needs.
+        if (page == 0) {
+            return sendRequest(request, "props/orders/pull", context, tag, responseCallback, join(String.valueOf(status)));
+        } else {
+            return sendRequest(request, "props/orders/pull", context, null, responseCallback);
+        }
+
+    }
+
+    /**
      * 取消道具订单
      *
      * @param context
@@ -764,13 +794,33 @@
 
 
         IDRequest request = new IDRequest();
-        // cancelPropOrder and payPropOrderByCredit send the same IDRequest with the order id
-        // string used as given, and they differ only in the path.
+        // cancelPropOrder, payPropOrderByCredit and getPropOrder send the same IDRequest with the
+        // order id string used as given; cancel and pay differ only in the path.
         request.setIdText(orderId);
         sendRequest(request, "props/orders/cancel", context, null, responseCallback);
 
     }
 
+    /**
+     * 获取道具订单详情
+     *
+     * @param context
+     * @param orderId
+     * @param tag
+     * @param responseCallback
+     */
+    public static Request getPropOrder(Context context, String orderId, String tag, ResponseCallback<DataResponse<PropsOrder>> responseCallback) {
+        ResponseCallback.setType(responseCallback, new TypeToken<DataResponse<PropsOrder>>() {});
+
+
+        IDRequest request = new IDRequest();
+        // The order id string is sent as given and is also the sole join argument passed with the
+        // caller's tag, so the current state of an order can be read after cancel or pay.
+        request.setIdText(orderId);
+        return sendRequest(request, "props/orders/detail", context, tag, responseCallback, join(orderId));
+
+    }
+
 
     public static void payPropOrderByCredit(Context context, String orderId, ResponseCallback<Response> responseCallback) {
         ResponseCallback.setType(responseCallback, new TypeToken<Response>() {});
@@ -780,8 +830,39 @@
 
         request.setIdText(orderId);
         // Payment by credit expects only a bare Response, so no updated PropsOrder comes back to
-        // this callback.
+        // this callback; callers reload the order with getPropOrder.
         sendRequest(request, "props/orders/pay/by_credit", context, null, responseCallback);
+
+    }
+
+    /**
+     * 拉取某对象上的道具订单
+     *
+     * @param context
+     * @param objType
+     * @param objId
+     * @param page
+     * @param cursor
+     * @param tag
+     * @param responseCallback
+     */
+    public static Request pullPropOrdersByTarget(Context context, int objType, long objId, int page, String cursor, String tag, ResponseCallback<DataResponse<List<PropsOrder>>> responseCallback) {
+        ResponseCallback.setType(responseCallback, new TypeToken<DataResponse<List<PropsOrder>>>() {});
+
+        SearchRequest request = new SearchRequest();
+        // The target is described the way putPropOrder describes it: objType as the type and the
+        // decimal text of objId as the id, e.g. objType 1 and objId 900 send type 1 and "900".
+        request.setType(objType);
+        request.setIdText(String.valueOf(objId));
+        setPaging(request, page, cursor);
+
+        // Only the first page (page == 0) passes the tag and a join of the id and type, e.g.
+        // join("900", "1"); later pages pass a null tag and no joined value.
+        if (page == 0) {
+            return sendRequest(request, "props/orders/pull_by_target", context, tag, responseCallback, join(String.valueOf(objId), String.valueOf(objType)));
+        } else {
+            return sendRequest(request, "props/orders/pull_by_target", context, null, responseCallback);
+        }
 
     }
 
